In the delegate activity, several steps of the sign-in flow are written out twice. Opening the provider picker, continuing after a completed web login, and clearing the provider selection before finishing each exist as two separate copies. A change to one copy can easily miss the other, and the custom-tab and WebView logins, or the first and the reopened picker, would then behave differently. Each of these steps should be stated in one place. Nothing a user or a calling screen can notice may change, including results, picker arguments and when the activity finishes.

The activity reaches the same few steps from different directions, and it spells each step out again every time. The provider picker is opened from the ProviderListReady event and once more when the user abandons a login. The continuation after a web login is written for the custom-tab callback and again for the WebView result. The handling of the picker's own result ends both of its branches with the same two calls. None of this is broken today, but the pairs have to be kept equal by hand.

The picker is the clearest case. Both call sites invoke TopAdobeProvidersActivity.launchActivityForResult with five arguments, and four of them are identical: the activity, liveVideoData, REQUEST_CODE_PROVIDER_SELECTED and the EXTRA_FROM_EVENT_TRACKER flag read from the intent with a default of false. Only the provider list differs, because one site passes event.providers and the other passes the saved list. I want a private showProviderPicker that takes that list and supplies the rest. The parameter can be ArrayList<MvpdItem>, since event.providers is already assigned to availableProviders, and the reopening path only makes its call once isNullOrEmpty has ruled out null.

The web-login continuation is the second pair. Each copy cancels the login timeout, sets loginPhase to POLLING_FOR_PROFILE and launches a flow that calls continueAfterWebLogin on the enabler. If someone later adds a step there, for instance another phase or a progress indication, it has to go into both copies, or the two kinds of browser stop matching. A private continueFlowAfterWebLogin holds those three steps and nothing more.

The two copies are not completely equal, though. The custom-tab path also resets customTabLoginLaunched and pausedAfterCustomTabLaunch, while the WebView path touches neither. I could move the resets into the shared function, and they would probably be harmless for a WebView login, but that would widen what the WebView path does merely to save two lines. The flags describe the custom tab, so their resets stay in handleCustomTabLoginCompleteIfNeeded, which checks customTabLoginLaunched in the first place.

This does change the order slightly on the custom-tab path. At present the timeout is cancelled first, then the flags are cleared, and then the phase is set. With the shared function, the flags are cleared first and the timeout is cancelled right after. Nothing runs between those statements, and as its name says, cancelLoginTimeout deals with the pending timeout, so it should not depend on the flags. What matters is that both flags are false before the flow is launched, because the launched block may start running straight away, and that still holds.

The third pair sits at the end of the provider-selected handling in onActivityResult. The branch for a returned id ends with clearProviderSelection and doFinishWork, and the else branch contains exactly the same two calls. The only way past them is the early return after a known provider has been handed to the flow. So the else branch adds nothing, and the two calls can follow the if as a single shared ending. The comment on the else branch has to move with them and be reworded, because it currently explains only the cancelled picker and the missing selectedMvpdId extra.

Take a picker that the user closes without choosing anything. Under the present lines the else branch runs, clears the selection, calls doFinishWork, and then control reaches super.onActivityResult. Under the new lines the body of the if is skipped, the shared ending clears the selection and calls doFinishWork, and super.onActivityResult follows as before. If the picker instead returns an id that matches a saved provider, the return is taken in both versions, so neither of the two calls runs and the activity stays open for the flow to continue.

As a second example, suppose the intent carries EXTRA_FROM_EVENT_TRACKER as true and the list holds two providers. The ProviderListReady branch currently passes those two providers, liveVideoData, REQUEST_CODE_PROVIDER_SELECTED and true. After a cancelled login the other site passes the same values as long as the saved list and the intent extra are unchanged. With showProviderPicker both sites produce exactly those arguments. The flag is still read at the moment the picker opens, which matters because I don't want to freeze a value that could differ if the activity's intent is replaced in between.

The guards around the picker differ, and I leave them where they are. The event handler checks for an empty list before it saves anything, and finishes if there is nothing to show. The cancelled-login path has to cope with a list that may be null as well as empty. Moving the emptiness check into showProviderPicker would tidy the callers a little more, but it would also hide a finish inside a function whose name promises only to open a screen. I prefer each caller to keep its own decision visible.

I also considered folding every repeated cancelLoginTimeout and loginPhase assignment into a general phase setter. That would reach into error handling and playback start, where the steps around those assignments differ, and it would make this change about state handling rather than about duplicated flow steps. Another option is a single function for all browser outcomes that takes a success flag. However, the two success paths return differently, since one must report true to its caller and the other sits inside onActivityResult, so the callers would still need their own branches.

Nothing outside the class has to follow. Both new functions are private, and no signature, extra, request code or result code changes. Other screens start this activity for sign-in, and the settings screen does so for a result, so it matters that the finishing behaviour stays the same. The comment that says where the picker reports back moves onto showProviderPicker, because it now applies to both openings.

A test should pin down the paths that now share code. A completed custom-tab login and a WebView result of RESULT_OK should each call continueAfterWebLogin exactly once, and the custom-tab one should leave both flags false. A cancelled picker and an unknown id should both finish the activity, while a known id should leave it running. Opening the picker from the provider event and again after an abandoned login should launch the same target with the same request code and the same tracker flag.

@@ -504,15 +504,7 @@
                     doFinishWork()
                 } else {
                     availableProviders = event.providers
-                    // The picker reports back in onActivityResult under
-                    // REQUEST_CODE_PROVIDER_SELECTED.
-                    TopAdobeProvidersActivity.launchActivityForResult(
-                        this,
-                        event.providers,
-                        liveVideoData,
-                        REQUEST_CODE_PROVIDER_SELECTED,
-                        intent.getBooleanExtra(EXTRA_FROM_EVENT_TRACKER, false)
-                    )
+                    showProviderPicker(event.providers)
                 }
             }
             is AdobePassFlowEvent.LoginUrlReady -> {
@@ -564,6 +556,20 @@
             is AdobePassFlowEvent.Failed,
             -> Unit
         }
+    }
+
+    /**
+     * Opens the provider picker, both for the first choice and again after a cancelled login. The
+     * picker reports back in onActivityResult under REQUEST_CODE_PROVIDER_SELECTED.
+     */
+    private fun showProviderPicker(providers: ArrayList<MvpdItem>) {
+        TopAdobeProvidersActivity.launchActivityForResult(
+            this,
+            providers,
+            liveVideoData,
+            REQUEST_CODE_PROVIDER_SELECTED,
+            intent.getBooleanExtra(EXTRA_FROM_EVENT_TRACKER, false)
+        )
     }
 
     private fun showAdobeFlowError(message: String) {
@@ -777,13 +783,7 @@
         adobeAccessEnabler?.clearProviderSelection()
         val providers = availableProviders
         if (!providers.isNullOrEmpty()) {
-            TopAdobeProvidersActivity.launchActivityForResult(
-                this,
-                providers,
-                liveVideoData,
-                REQUEST_CODE_PROVIDER_SELECTED,
-                intent.getBooleanExtra(EXTRA_FROM_EVENT_TRACKER, false)
-            )
+            showProviderPicker(providers)
         } else {
             doFinishWork()
         }
@@ -797,14 +797,23 @@
     private fun handleCustomTabLoginCompleteIfNeeded(): Boolean {
         if (!customTabLoginLaunched) return false
         if (!AdobePassConfig.isAdobeLoginCompleteIntent(intent)) return false
-        cancelLoginTimeout()
         customTabLoginLaunched = false
         pausedAfterCustomTabLaunch = false
+        continueFlowAfterWebLogin()
+        return true
+    }
+
+    /**
+     * Shared by the custom-tab callback and the WebView result once the user has completed the
+     * login. The custom-tab flags are not touched here; handleCustomTabLoginCompleteIfNeeded
+     * clears them before it calls this.
+     */
+    private fun continueFlowAfterWebLogin() {
+        cancelLoginTimeout()
         loginPhase = AdobeLoginPhase.POLLING_FOR_PROFILE
         launchAdobeFlow {
             adobeAccessEnabler?.continueAfterWebLogin()
         }
-        return true
     }
 
     override fun onPostResume() {
@@ -894,11 +903,7 @@
         // code counts as a cancelled login and reopens the picker.
         if (requestCode == REQUEST_CODE_WEBVIEW_SIGNIN) {
             if (resultCode == Activity.RESULT_OK) {
-                cancelLoginTimeout()
-                loginPhase = AdobeLoginPhase.POLLING_FOR_PROFILE
-                launchAdobeFlow {
-                    adobeAccessEnabler?.continueAfterWebLogin()
-                }
+                continueFlowAfterWebLogin()
             } else {
                 returnToProviderPickerAfterLoginCancelled()
             }
@@ -949,14 +954,12 @@
                         return
                     }
                 }
-                adobeAccessEnabler?.clearProviderSelection()
-                doFinishWork()
-            } else {
-                // A cancelled picker, or a result with no selectedMvpdId extra, clears the
-                // selection and finishes.
-                adobeAccessEnabler?.clearProviderSelection()
-                doFinishWork()
-            }
+            }
+            // Only a known provider id returns early above. Every other result, including a
+            // cancelled picker or one with no selectedMvpdId extra, clears the selection and
+            // finishes.
+            adobeAccessEnabler?.clearProviderSelection()
+            doFinishWork()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
